A diagram that has no XML text yet opens in the editor page with nothing but the XML declaration and DOCTYPE, not even a root element, so users must build the same basic structure by hand for every new diagram. Let a plugin give a page a starting document through an optional `page.<name>.xml_template` property, naming an `.xml` resource of the plugin without its extension, in UTF-8, holding the root element without a prolog. Diagrams with stored text, and pages without the property, must behave as now. An unusable template should stop the page with a message saying what is wrong.

The starting point is what happens when the active diagram carries no text under the configured tag. `loadXMLText` asks the property map, gets null, and sets `m_xmlText` to whatever `createXMLProlog` returns. The comment there says it outright: the tree manager then loads a document that has a DOCTYPE but no root element yet. That is a legitimate state for the editor, but a poor place for a user to start, because every new diagram needs the same first elements and nothing in the page can supply them.

The page already takes its settings from the plugin properties under a common prefix, so the natural place to configure a starting document is one more key beside `.xml_text_tag`. I call it `.xml_template`. A value of `beans` means the resource `beans.xml`, found through `ResourceUtil.getResource` with the plugin's class. Leaving the extension out of the setting keeps the value a plain resource name.

The other keys are mandatory: the catch just above the new code turns a missing value into an `IllegalArgumentException` saying "No XML text tag specified". The template has to be optional, because existing plugins do not have the key and must keep opening. `getValue` evidently signals a missing key with that same exception, so I catch it and set `m_xmlTemplateName` to null, which means no template. Setting null explicitly also matters if one page object is initialized a second time with another plugin or name.

An alternative is to generate an empty root element from the configured root element name. That needs no setting, but it changes the start of every existing page, and an element with no children is hardly more useful than none. It may also be invalid against the page's DTD. A template written by the plugin author can hold the mandatory children and sensible default values, which is the point of the feature.

I want the template to hold only the root element, with the page still putting its own prolog in front. The root name and DTD name are already page settings, and a second DOCTYPE inside a template could drift away from them. It also means the DTD reference is always the one the page itself writes. The cost is that an author who pastes in a complete document gets a failure, so that failure has to be understandable.

Hence a small check before the text is used. It looks for `<` followed by the configured root name; if that is absent, the message says the template has no such element. It then looks at whatever stands before that position, and if an XML declaration or a DOCTYPE is there, the message says the template must not contain a prolog. Comments before the root remain allowed. The check is textual and deliberately coarse: a root name of `bean` is also found in `<beans>`, and a leading comment that literally mentions `<!DOCTYPE` is refused. Real well-formedness stays the parser's business.

The text is only consulted when the diagram has nothing stored. That ordering is important: a broken or missing template must not prevent someone from opening a diagram that already has its document. So the template name is read in `obtainParams`, but the file is touched only inside the null branch of `loadXMLText`.

Encoding needs more care than it first appears to. The present `initialize` converts `m_xmlText` with `getBytes()`, which uses the platform default charset, while the prolog declares no encoding. Take a template whose root contains the letter é, on a machine whose default is ISO-8859-1. Reading the file as UTF-8 gives the correct character, but `getBytes()` would turn it into the single byte E9, which a parser assuming UTF-8 cannot accept in that position. Passing the same text with `getBytes("UTF-8")` yields C3 A9, and the parser reads é.

I could switch the conversion to UTF-8 for every document, but that reaches beyond this feature. Stored text might carry its own encoding declaration, and a diagram that loads today on some machine could then read differently. Text built from a template is different, since the page knows exactly which prolog stands above it. So a flag, `m_isFromTemplate`, selects UTF-8 for that case only, and stored text goes through the same `getBytes()` call as now. The flag is reset on each load, so it never lingers from an earlier initialization.

A related trap is the byte order mark that some editors write at the start of UTF-8 files. Java's `InputStreamReader` keeps it as the character U+FEFF. At the very start of a document it is harmless, but here the prolog comes first, so it would land between the DOCTYPE and the root element and break parsing. I drop it when it is the first character, then trim surrounding whitespace.

Concretely, take a page named `beans` with root element `beans`, on a diagram with no stored text. Today `m_xmlText` is the bare prolog whatever the plugin would like to offer. With `page.beans.xml_template` set to `beans` and a `beans.xml` containing `<beans><bean/></beans>`, `m_xmlText` becomes the prolog, two newlines and that element, so the tree has a root and one child from the start. If the key is absent, `m_xmlText` is the prolog alone, exactly as now. If the diagram already holds text, that text is used and the template is never read.

Failures surface in the style the page already has. A missing resource, a read error and a template rejected by the check all throw `IllegalArgumentException` with the file name in the message. Malformed XML that slips past the check reaches the general catch in `initialize`, where the debug dialog appears as before. The text "XML editor page: fatal error" would leave the author guessing, so when the document came from a template the message names it. I word it as an error while starting from the template, not as a fault of the template, because that catch also covers creating the tree manager and handing it to the editor component.

One consequence is worth stating: the starting content is an ordinary document once loaded, so it should be written to the diagram the next time the page saves, even if the user touched nothing. I think that is right, since otherwise a user who accepts the defaults would end up with no document. After that the diagram has stored text, and later changes to the template do not affect it.

Tests should pin down four things: that without the key an empty diagram still yields the bare prolog; that with it the text is the prolog followed by the trimmed template; that stored text wins even when the named resource does not exist; and that each bad template gives its own message. One more case should use a template with é and a leading byte order mark under a default charset other than UTF-8, because that is the combination a quick manual check on a developer machine is most likely to miss.

@@ -15,13 +15,28 @@
 import com.cyrenia.together.util.xml.XMLEntityResolver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 
 import javax.swing.JPanel;
 
 import org.xml.sax.InputSource;
 
+/**
+ * Wizard page that edits an XML document stored in the active diagram.
+ *
+ * The page reads these plugin properties, each prefixed with "page.<page name>":
+ *   .dtd_name      name of the DTD resource, without extension
+ *   .root_element  name of the root element
+ *   .xml_text_tag  diagram property that holds the XML text
+ *   .xml_template  optional; name of an XML resource, without extension, that gives the
+ *                  starting content for diagrams without XML text. The file is in UTF-8 and
+ *                  holds the root element only: the page adds the prolog itself.
+ */
 public class XMLEditorPage implements WizardPage {
 
   private XMLEditorComponent m_xmlEditorComp;
@@ -133,9 +148,11 @@
 
     try {
       m_xmlTreeManager = createXMLTreeManager();
-      // getBytes() uses the platform default charset, while the prolog declares no encoding, so
-      // the parser falls back to its own default.
-      java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(m_xmlText.getBytes());
+      // Text from a template stands under the page's own prolog, which declares no encoding, so
+      // the parser expects UTF-8. Text stored in the diagram uses the platform default charset.
+      byte[] xmlBytes = m_isFromTemplate
+        ? m_xmlText.getBytes(TEMPLATE_ENCODING) : m_xmlText.getBytes();
+      java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(xmlBytes);
       m_xmlTreeManager.load(in, m_xmlTextTagName);
 
       m_xmlEditorComp.setXMLTreeManager(m_xmlTreeManager);
@@ -146,6 +163,10 @@
       // Any other failure is shown in a debug dialog first, then rethrown as
       // IllegalArgumentException, so callers of initialize only ever have to handle that one
       // exception type.
+      if (m_isFromTemplate) {
+        throw new IllegalArgumentException(
+          "XML editor page: fatal error while starting from XML template " + m_xmlTemplateName);
+      }
       throw new IllegalArgumentException("XML editor page: fatal error");
     }
   } //end method initialize
@@ -169,18 +190,87 @@
   RwiDiagram m_rwiDiagram;
   String m_dtdName, m_xmlTextTagName, m_rootElementName;
   String m_xmlText;
+
+  private static final String TEMPLATE_ENCODING = "UTF-8";
+
+  //null if the page has no template:
+  private String m_xmlTemplateName;
+  //true if m_xmlText was built from the template, not read from the diagram:
+  private boolean m_isFromTemplate = false;
 
   private void loadXMLText() {
     // The XML text is stored in the diagram's property map under the configured tag name, so this
     // cast assumes every RwiDiagram is also a RwiPropertyMap.
     m_xmlText = ((RwiPropertyMap)m_rwiDiagram).getProperty(m_xmlTextTagName);
 
-    // A diagram with no stored text starts from the bare prolog. The tree manager then loads a
-    // document that has a DOCTYPE but no root element yet.
+    m_isFromTemplate = false;
+
+    // A diagram with no stored text starts from the prolog, followed by the template if the page
+    // has one. Without a template the tree manager loads a document that has a DOCTYPE but no
+    // root element yet.
     if (m_xmlText == null) {
       m_xmlText = createXMLProlog();
+
+      if (m_xmlTemplateName != null) {
+        m_xmlText += "\n\n" + readXMLTemplate();
+        m_isFromTemplate = true;
+      }
     } //end if
   } //end method loadXMLText
+
+
+  //reads the starting content (root element without prolog) from the plugin resources:
+  private String readXMLTemplate() throws IllegalArgumentException {
+
+    String fileName = m_xmlTemplateName + ".xml";
+    File templateFile = ResourceUtil.getResource(m_pluginInstance.getClass(), fileName);
+    if (templateFile == null) {
+      throw new IllegalArgumentException("XML template not found: " + fileName);
+    }
+
+    StringBuffer buffer = new StringBuffer(1024);
+    try {
+      Reader reader = new InputStreamReader(new FileInputStream(templateFile), TEMPLATE_ENCODING);
+      try {
+        char[] chunk = new char[1024];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+          buffer.append(chunk, 0, count);
+        }
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      throw new IllegalArgumentException("XML template could not be read: " + fileName);
+    }
+
+    // A byte order mark is only allowed at the very start of a document, but here the prolog
+    // comes first.
+    if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+      buffer.deleteCharAt(0);
+    }
+
+    String template = buffer.toString().trim();
+    checkXMLTemplate(template, fileName);
+
+    return template;
+  } //end method readXMLTemplate
+
+
+  //rejects templates that cannot follow the prolog of the page:
+  private void checkXMLTemplate(String template, String fileName) throws IllegalArgumentException {
+
+    int rootPos = template.indexOf("<" + m_rootElementName);
+    if (rootPos < 0) {
+      throw new IllegalArgumentException(
+        "XML template has no <" + m_rootElementName + "> element: " + fileName);
+    }
+
+    String head = template.substring(0, rootPos);
+    if (head.indexOf("<?xml ") >= 0 || head.indexOf("<!DOCTYPE") >= 0) {
+      throw new IllegalArgumentException("XML template must not contain a prolog: " + fileName);
+    }
+  } //end method checkXMLTemplate
 
 
   //obtains the page params from the plugin properties and the active diagram:
@@ -216,7 +306,14 @@
       throw new IllegalArgumentException("No XML text tag specified");
     }
     
-    //Now when we have tag name, we can read XML text:
+    //The template is optional, a page without it starts from the bare prolog:
+    try {
+      m_xmlTemplateName = props.getValue(propPrefix + ".xml_template");
+    } catch (IllegalArgumentException e) {
+      m_xmlTemplateName = null;
+    }
+
+    //Now when we have tag name and template name, we can read XML text:
     loadXMLText();
   } //end method obtainParams
 
